The large green window has no collision, so players and mobs walk straight through it even though it outlines a two-block-wide, two-block-tall pane. It should block movement across the whole pane for each facing, whether or not it is waterlogged.

Right now m_5909_ returns Shapes.m_83040_() for every state, and the comment there says the shape is the same regardless of FACING or WATERLOGGED. The outline in m_5940_ turns with FACING, but movement ignores it. A window you can step through defeats its purpose as a wall piece, and nothing in the collision method looks at FACING.

The obvious shortcut is to have m_5909_ return m_5940_'s result. I'm not doing that. The outline is nine boxes with a 0.25-inset rim and a 0.5-inset middle, and those small ledges would snag entities sliding along the pane. Instead I add a small static helper that switches on FACING and returns one box per direction: the full two-deep extent of that facing's outline. NORTH gives x -16..16, y 0..32, z 0..2. EAST gives x 14..16, z -16..16. WEST gives x 0..2, z 0..32. The default, which covers SOUTH, gives x 0..32, z 14..16. Each one is the union of the frame boxes in the matching m_5940_ case, with the inset steps filled in. The helper only calls the static m_49796_, which m_5940_ already uses, so it needs no new imports. WATERLOGGED plays no part, so a waterlogged window collides exactly like a dry one.

Take a NORTH window and an entity moving toward the pane at relative x 8, z 1. Today it passes through because the collision shape is empty. After the change it stops against the box at z 0..2. For a SOUTH window, the same happens for any x between 0 and 32 at z 14..16.

The stale comment in m_5909_ needs rewriting to describe the per-facing box. Rotation and mirroring only change FACING, so rotated windows pick up the matching box automatically. One edge case: every box reaches a full block beyond the window's own cube, and the engine probably only tests such overhanging collision when it scans this block's position. A test should walk an entity into the far half of the pane for each facing, and also confirm that a waterlogged state gives the same shape as a dry one.

@@ -59,8 +59,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for all states, regardless of FACING or WATERLOGGED.
-		return Shapes.m_83040_();
+		// One solid box per FACING spanning the whole pane; WATERLOGGED does not affect it.
+		return collisionBox(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -110,6 +110,21 @@
 		return shape;
 	}
 
+	private static VoxelShape collisionBox(Direction facing) {
+		// The full 2-deep extent of each FACING's outline, without the inset rim and middle
+		// steps, so entities meet one flat face instead of small ledges.
+		switch (facing) {
+			case NORTH :
+				return m_49796_(-16, 0, 0, 16, 32, 2);
+			case EAST :
+				return m_49796_(14, 0, -16, 16, 32, 16);
+			case WEST :
+				return m_49796_(0, 0, 0, 2, 32, 32);
+			default :
+				return m_49796_(0, 0, 14, 32, 32, 16);
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
